A daily clock whose start time has already passed goes off the moment it is scheduled. If someone adds a daily 08:00 clock at 10:05, it rings at 10:05. Every clock restored at startup from its saved start date rings once right away on every boot. All clocks also fire up to a second after the minute they name.

A daily clock should first ring at the next real occurrence of its time of day, and a start date still in the future should be kept. Every clock should be due exactly at the start of its minute. Saved records and the one-shot rules stay as they are.

AddClockReceiver builds the trigger time from a fresh Calendar.getInstance(). It sets year, month, day, hour and minute and zeroes the seconds. It leaves the milliseconds alone, and the comment there says so. The Calendar therefore carries whatever millisecond value the current instant had, so every alarm is due somewhere between :00.000 and :00.999 of its minute, depending on when it was scheduled.

The bigger problem is the daily branch. When isEveryDay is true, the code hands c.getTimeInMillis() straight to am.setRepeating with an interval of 86,400,000 milliseconds. The comment there says daily clocks are not checked against the current time. AlarmManager fires a repeating alarm at once when its first trigger lies in the past. So a daily clock added after its hour has passed today rings immediately. The header comment also says StartupReceiver restores stored clocks through addClockNoSave. A stored daily record keeps the date it was first created with, so after a reboot that start is almost always in the past. Every daily clock therefore rings once at boot, whatever time it is.

Here is an example. A daily clock for 08:00 is added at 10:05:12.345 on day D. Today c becomes D 08:00:00.345. That is before now, so setRepeating fires at once at 10:05, and the next ring follows a day after the start, around D+1 08:00. With the fix, the first trigger becomes D+1 08:00:00.000 and nothing fires at 10:05.

A second example covers a record restored at boot with start 2001-01-01 08:00 when the device comes up at 07:00 on day D. Today it fires at 07:00. With the fix, the first trigger is D 08:00:00.000, the same day, because today's occurrence is still ahead.

Only a start that has already passed should move. A daily clock with a start date next week means "begin next week", so it must keep that date. The rule is this: if the built start is before now, take today's date with the clock's hour and minute, and if that is still before now, add one day. I use "before now" with a strict less-than, the same comparison the one-shot branch uses. A start equal to the current instant stays where it is, and firing right away is correct in that case.

One alternative is a loop that adds a day at a time until the start is ahead. For a record restored years after it was created, that would run thousands of times. Jumping to today's date and adding at most one day does the same job in constant work. Another option is to rewrite the stored record with the new start date. That would change saved data and could affect what addClock saves. It is also not needed, because the rule is applied on every scheduling anyway. So the saved AYMClock stays exactly as given, and only the AlarmManager trigger moves.

For the hour and minute of the moved start, I read them back from the normalized Calendar rather than from the raw hourOfDay and minute. If a caller passes a lenient value such as minute 75, the Calendar has already turned it into the next hour plus fifteen, and the daily time should follow that same normalized wall time. Adding a calendar day with Calendar.add(DAY_OF_MONTH, 1) keeps the wall-clock time across a daylight-saving change. Adding 86,400,000 milliseconds would not.

The Calendar construction moves into a small private helper that also zeroes MILLISECOND. The next-occurrence rule becomes a second helper that takes the built start and the current instant. That keeps AddClockReceiver readable and puts the daily rule in one place that is easy to test. Both helpers are private static, so no caller sees a new name.

I also read the current instant once, with System.currentTimeMillis(), and use that value for the daily adjustment, the one-shot past check and the existing Log.e line. Today the one-shot branch calls Calendar.getInstance() twice, once for the log and once for the check, so the two can disagree. The Log.e text stays character for character the same, including its "Calendar.getInstance().getTimeInMillis()" label. Only the number printed after that label now comes from the captured instant.

Zeroing the milliseconds barely touches the one-shot check. A call at 10:00:00.500 for 10:00 gave c = 10:00:00.500 against a slightly later now, so it was already rejected. With the fix, c is 10:00:00.000 and it is still rejected. A call at 10:04:30.250 for 10:05 used to be due at 10:05:00.250 and is now due at 10:05:00.000. The one-shot branch otherwise stays as it is: a past time still calls removeClock(applicationContext, id), logs the same failure text and returns. The existing expectation that a 2001 one-shot clock leaves no record therefore still holds.

The daily branch keeps the same interval, the same PendingIntent with FLAG_UPDATE_CURRENT and the same success log. When the start is moved, I add one Log.d line with the actual first trigger in milliseconds, so the log does not suggest the clock will ring at its stored date. The saved record for a daily clock is never touched on this path, so checkClockIsHave for a daily id still returns true after addClock, and removeClock still clears it.

Some comments need mending. The comment that says daily clocks are not checked against the current time becomes false and is replaced. The comment about milliseconds keeping the current value is replaced as well. The header gets a sentence on how daily starts are scheduled. The javadoc of addClockNoSave notes that a restored daily start in the past is moved and no longer fires at boot. The note in addClock about saving before scheduling gains a line saying the stored start date stays as given even when the first trigger moves.

A test should pin down the trigger handed to AlarmManager. A daily clock whose start is earlier today should be scheduled for the same hour and minute tomorrow. A daily clock with a start later today should be scheduled today. A daily clock with a start in a future month should keep that date exactly. Every scheduled trigger should have zero seconds and zero milliseconds. The existing store assertions (ids 11, 12 and 13) should pass unchanged, because record handling does not change.

@@ -4,6 +4,9 @@
  * registers it, so StartupReceiver can restore stored clocks. Each alarm is a broadcast
  * PendingIntent to AlarmReceiver whose request code is the clock id, so one id always refers to
  * one alarm slot. removeClock cancels that slot and deletes every stored record whose cid matches.
+ * Every alarm is due at the very start of its minute. A daily clock whose start has already passed
+ * is first scheduled for the next occurrence of its time of day, so it does not fire at once when
+ * it is added late or restored at boot; a daily start that is still ahead is kept as given.
  */
 package aym.util.clock;
 
@@ -56,7 +59,8 @@
 		SaveBeanBySPUtil sp = SaveBeanBySPUtil.init(applicationContext, AYMClock.class);
 		// The record is saved before scheduling, so a one-shot time already in the past is saved
 		// and then deleted again inside AddClockReceiver. cls must not be null here, because its
-		// name is read.
+		// name is read. The stored start date stays as given even when a daily clock's first
+		// trigger is moved to the next occurrence.
 		sp.doSaveOrUpdate(new AYMClock(0, id ,year, month, dayOfMonth, hourOfDay, minute, isEveryDay, icon, msg, cls.getName(), title));
 
 		AddClockReceiver(applicationContext, year, month, dayOfMonth, hourOfDay, minute, id, isEveryDay, icon, msg, title, cls);
@@ -64,6 +68,8 @@
 
 	/**
 	 * 开机时使用的不保存数据的添加闹铃方法
+	 * (a restored daily clock whose stored start is in the past is scheduled for its next
+	 * occurrence instead of firing at boot)
 	 */
 	static void addClockNoSave(Context applicationContext, int year, int month, int dayOfMonth, int hourOfDay, int minute, int id, boolean isEveryDay, int icon, String msg, String title, Class<?> cls) {
 		AddClockReceiver(applicationContext, year, month, dayOfMonth, hourOfDay, minute, id, isEveryDay, icon, msg, title, cls);
@@ -127,17 +133,12 @@
 	 *            闹铃点击跳到的类 (注：Activity)
 	 */
 	private static void AddClockReceiver(Context applicationContext, int year, int month, int dayOfMonth, int hourOfDay, int minute, int id, boolean isEveryDay, int icon, String msg, String title, Class<?> cls) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
 		// month goes straight into Calendar.MONTH, so it is zero-based: 0 is January and 11 is
-		// December.
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		c.set(Calendar.MINUTE, minute);
-		// Seconds are zeroed, but milliseconds keep the value of the current instant taken by
-		// getInstance.
-		c.set(Calendar.SECOND, 0);
+		// December. Seconds and milliseconds are both zeroed, so the alarm is due at the very
+		// start of the minute.
+		Calendar c = buildClockTime(year, month, dayOfMonth, hourOfDay, minute);
+		// The current instant is read once, so the past-time checks and the log agree.
+		long now = System.currentTimeMillis();
 		Intent intent = new Intent(applicationContext, AlarmReceiver.class);
 		intent.putExtra("id", id);
 		intent.putExtra("icon", icon);
@@ -152,15 +153,20 @@
 		if (isEveryDay) {
 			// One day in milliseconds: 1 × 24 × 60 × 60 × 1000 = 86,400,000.
 			int space = 1 * 24 * 60 * 60 * 1000;
-			// Daily clocks are not checked against the current time; the start time is passed on
-			// as given.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), space, sender);
+			// A start that has already passed would make AlarmManager fire at once, also on every
+			// restore at boot. The first trigger is moved to the next occurrence of the clock's
+			// time of day; a start that is still ahead is kept as given.
+			long first = nextDailyTime(c, now);
+			if (first != c.getTimeInMillis()) {
+				Log.d(TAG, "闹钟起始时间已过，首次提醒顺延至:" + first + "\tid:" + id);
+			}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, space, sender);
 		} else {
-			Log.e(TAG, "c.getTimeInMillis():" + c.getTimeInMillis() + "   Calendar.getInstance().getTimeInMillis()" + Calendar.getInstance().getTimeInMillis());
+			Log.e(TAG, "c.getTimeInMillis():" + c.getTimeInMillis() + "   Calendar.getInstance().getTimeInMillis()" + now);
 			// A one-shot time that has already passed is not scheduled: its stored record is
 			// removed and the method returns before the success log. Example: a call at 10:05 for
 			// 10:00 the same day takes this path.
-			if (c.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+			if (c.getTimeInMillis() < now) {
 				removeClock(applicationContext, id);
 				Log.d(TAG, "添加新闹钟失败" + "\n" + "id:" + id + " time:" + year + "-" + month + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + " isEveryDay:" + isEveryDay + " title:" + title + " msg:" + msg + " cls:" + cls + "   " + "小于当前时间并且是当天执行");
 				return;
@@ -168,6 +174,54 @@
 			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 		}
 		Log.d(TAG, "已添加新闹钟信息" + "\n" + "id:" + id + " time:" + year + "-" + month + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + " isEveryDay:" + isEveryDay + " title:" + title + " msg:" + msg + " cls:" + cls);
+	}
+
+	/**
+	 * 按给定日期时间构造闹钟时刻，秒和毫秒清零
+	 * 
+	 * @param month
+	 *            闹钟的月 (zero-based, as Calendar.MONTH)
+	 */
+	private static Calendar buildClockTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * 计算每天闹钟的首次提醒时刻
+	 * 
+	 * @param start
+	 *            闹钟的起始时刻
+	 * @param now
+	 *            当前时刻 (毫秒)
+	 * @return start itself if it is not before now, otherwise the next moment at start's hour and
+	 *         minute that is not before now
+	 */
+	private static long nextDailyTime(Calendar start, long now) {
+		if (start.getTimeInMillis() >= now) {
+			return start.getTimeInMillis();
+		}
+		// Jump straight to today instead of stepping day by day, so a start stored long ago costs
+		// no more than one from yesterday. The hour and minute are read back from the normalized
+		// start, so lenient inputs keep the same wall time.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < now) {
+			// Adding a calendar day keeps the wall time across a daylight-saving change.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	/**
